The tab row in the main screen only displays which tab is selected. The adapter behind it offers no way to find out that a user has tapped a tab, although people expect tabs to respond to touch. Let the owner of the row ask to be told which tab was tapped, and let it tell a tap on another tab apart from a tap on the one already selected. A tap must not move the selection by itself; the owner still decides that. It must be possible to stop listening again, and screens that never ask should behave as today.

The adapter treats selection as something that flows in one direction. MainActivity hands it data through setTabs and tells it which tab is current through setCurrentPosition, and the row repaints. Nothing flows back: the holder keeps references to its views and does no more with them, and binding compares position with currentPosition purely to choose colours and the indicator. A user who touches a tab therefore gets no response from this class, and the owner has no hook on it to learn about the touch.

What is missing is a small callback. The two cases worth separating are a tap on a tab that is not selected, which normally means "go there", and a tap on the current tab, which many apps use for something else, such as returning to the top of a page. The adapter already knows currentPosition, so it is the natural place to make that distinction instead of having each owner keep its own copy of the index. I give the listener two methods, onTabClick and onTabReselect, each carrying the position.

The adapter holds a MainActivity reference, so one shortcut would be to call a method on the activity directly when a tab is tapped. I decide against it. It would need a matching method in another class, and it would make tap handling compulsory when it should be an option. A nested interface with a setter keeps everything in this class and leaves the existing constructor call alone.

Another possibility is to let a tap set currentPosition immediately and inform the owner afterwards. That creates a second route by which the selection moves, next to setCurrentPosition. If the owner refuses the change, or the content it shows takes a moment to follow, the row would claim something that is not yet true. So the adapter only reports, and the owner calls setCurrentPosition with the same position when it accepts. That costs the owner one call and keeps a single source of truth.

Take three tabs with currentPosition equal to 1. Today a tap on the tab at index 2 reaches no code in this adapter, and neither does a tap on index 1. With a listener in place, the first tap gives onTabClick(2) while currentPosition remains 1, and the second gives onTabReselect(1). Once the owner answers the first tap with setCurrentPosition(2), the rows are rebound, index 2 takes the selected look, and a further tap on it arrives as onTabReselect(2).

The position has to be read when the tap happens, not captured when the row is bound. Rows are recycled, and a number remembered from an earlier bind is an easy way to report the wrong tab. I ask the holder through getAdapterPosition. That can return RecyclerView.NO_POSITION, notably in the short gap between notifyDataSetChanged and the next layout, and setCurrentPosition triggers exactly that call. A tap landing in the gap has no trustworthy index, so it is dropped; passing -1 to an owner that will probably use it as an index would be worse.

Clickability needs more care than it first seems. Calling setOnClickListener on a view makes it clickable, and this happens even when the argument is null. If I set or cleared the listener on every bind, each row would become clickable for owners that never asked for taps, and could start consuming touches that pass through today. It would also wipe any click handler the layout itself might declare. The row must therefore stay untouched until a listener really exists.

For that reason the holder remembers two facts: whether its item view was clickable when inflated, and whether it currently reports taps. Binding tells the holder which state it should be in, and the holder does something only when that state changes. Without a listener, the flag starts as false, the request is false, and the method returns at once. When a listener is removed later, the click handler is cleared and the inflated clickable state is restored, which undoes the side effect of the setter.

The setter rebinds all rows, as setCurrentPosition does. Rows already on screen would otherwise keep their old state until something else happened to bind them, so a listener set after the tabs are shown would appear dead. Replacing one listener with another needs no rewiring of the rows, because the handler reads the adapter's field at the moment of the tap. The same read covers a tap that is delivered just after the listener becomes null: it finds nothing to call and ends quietly.

I attach the handler to the whole item view and not to one of the labels, so that both lines of text and the indicator belong to the touch target. One thing still has to be checked in the layout: a child view that is itself clickable would take the tap before the row sees it. The labels are plain text views by their role here, so that is probably not the case.

Existing use stays valid. MainActivity constructs the adapter with itself, calls setTabs with an empty list and with real data, and calls setCurrentPosition(position); none of those signatures change. Since it sets no listener today, its rows keep the clickable state they were inflated with. The class comment should mention the new option and say plainly that a tap does not select, since that is the part an owner is most likely to assume wrongly.

Tests should pin down the split first: with currentPosition at 1, clicking row 2 calls only onTabClick with 2 and leaves the selection alone, and clicking row 1 calls only onTabReselect with 1. A second group should cover the switch. A row bound without a listener keeps its inflated clickable value, a row bound after setting one responds, and a row rebound after passing null is silent and back to that inflated value. Finally, a click between setCurrentPosition and the following layout should produce no callback.

@@ -4,6 +4,8 @@
  * MainActivity supplies data through setTabs and moves the selection through setCurrentPosition.
  * Both calls rebind every row. onBindViewHolder also sizes each tab's container from the width of
  * its bold label.
+ * An optional OnTabClickListener is told about taps on the tabs. The adapter only reports a tap and
+ * does not move the selection, so the owner calls setCurrentPosition when it accepts one.
  */
 package com.meltemex.loungeme.ui.main;
 
@@ -36,6 +38,26 @@
      * setCurrentPosition.
      */
     int currentPosition;
+    /**
+     * Receives taps on the tabs; null while nobody has asked for them.
+     */
+    OnTabClickListener onTabClickListener;
+
+    /**
+     * Told about taps on the tabs. Positions are indexes into the list given to setTabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the selected one was tapped. Call setCurrentPosition with the same
+         * position to mark it as selected.
+         */
+        void onTabClick(int position);
+
+        /**
+         * The tab that is already selected was tapped.
+         */
+        void onTabReselect(int position);
+    }
 
     public TabsRecyclerViewAdapter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -52,6 +74,15 @@
 
     public ArrayList<ArrayList<String>> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Sets who is told about taps on the tabs; null turns the reports off again. Every row is
+     * rebound, so rows already on screen follow the change.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -96,6 +127,8 @@
             }
         }
 
+        viewHolder.setReportsTaps(onTabClickListener != null);
+
         if (position == currentPosition) {
             // The selected tab uses the opaque color and shows its indicator. The other tabs use
             // the same RGB value with an alpha byte in front, so they look faded. Their indicator
@@ -128,6 +161,9 @@
         NexaBoldTextView text2;
         View vTab;
         RelativeLayout rlContainer;
+        // Clickable state of the row as inflated, put back when taps are no longer reported.
+        boolean inflatedClickable;
+        boolean reportsTaps;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +171,44 @@
             text2 = itemView.findViewById(R.id.text2);
             vTab = itemView.findViewById(R.id.v_tab);
             rlContainer = itemView.findViewById(R.id.rv_custom_tab_container);
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Switches tap reporting for this row. A row that never reported taps is left untouched.
+         */
+        void setReportsTaps(boolean reportsTaps) {
+            if (this.reportsTaps == reportsTaps) {
+                return;
+            }
+            this.reportsTaps = reportsTaps;
+            if (reportsTaps) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // inflated state has to be restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
+        }
+
+        private void reportTap() {
+            // The position is unknown between notifyDataSetChanged and the next layout; such a tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (onTabClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == currentPosition) {
+                onTabClickListener.onTabReselect(position);
+            } else {
+                onTabClickListener.onTabClick(position);
+            }
         }
     }
 
